On the sender screen, the registration form is not tied to the number the server reported as unknown. After a lookup fails, the user can change the mobile field. Get OTP and Register then quietly use the new text, and the follow-up lookup after registration does too. An OTP can go to one number while the registration goes to another, and the form stays on screen for a number nobody looked up.

Registration should always belong to the number whose lookup failed. Changing that number should withdraw the form and its typed name and OTP until the new number is looked up.

Today the three buttons share one source of truth, the mobile field, and each reads it at its own moment. The Proceed handler rejects an empty field and calls findSender. findSender captures the field text once so that remitterMobile gets the number that was actually looked up. The Get OTP handler checks only connectivity, and sendOtp builds its request from mobileEdit as it stands. The Register handler checks the name and then the OTP, never the mobile, and registerSender reads the field again. After a Success from the server it calls findSender, which reads the field yet again. The only thing connecting the registration form to a number is the Fail branch of the lookup, which sets registerLayout to VISIBLE. That branch keeps no record of which number failed.

That gap is the cause of the problem. Suppose the user looks up 9876543210, gets Fail, and sees the form. They then notice a typo and change the field to 9876543211 without pressing Proceed. The form is still visible. Get OTP sends a code to 9876543211, a number the server was never asked about. If the user taps Get OTP before editing and Register after, the OTP belongs to ...210 while the registration request carries ...211. After a successful registration, the chained lookup uses whatever the field holds at that moment, not the number that was just registered. None of this is a crash, but every step can quietly act on a different number from the one the form was opened for.

The fix is to remember the number the form belongs to. I add a field, unregisteredMobile, which is null while the form is hidden. The Fail branch of findSender sets it, using the number that findSender captured for that lookup. Get OTP and Register take their number from this field, not from the EditText. registerSender passes the same number on to the follow-up lookup. The lookup then opens the beneficiary list for exactly the number registered, and remitterMobile ends up holding that number too.

Remembering the number is only half the job. The form also has to go away when the field no longer matches it. Otherwise the screen would show a form whose number differs from the visible field, which is confusing even if the requests are now consistent. I attach a TextWatcher to mobileEdit. In afterTextChanged, if a number is remembered and the text differs from it, the watcher resets the registration. The reset sets unregisteredMobile back to null, hides registerLayout, and clears nameEdit and otpEdit, because a name and OTP typed for one number should not carry over to another. I pull the reset into a small private helper so that the watcher stays short and the meaning of "withdraw the form" lives in one place.

I hide the form with View.GONE. The layout probably starts the form hidden that way, since the only code that shows it is the Fail branch. If the XML uses INVISIBLE instead, the difference is only in spacing, and this still has to be checked against the layout.

Another option suggests itself. I could keep reading the field everywhere and just validate it in the Get OTP and Register handlers, for example by rejecting an empty mobile. That would not help: a non-empty but different number is exactly the case that goes wrong. Comparing the field with a remembered number inside each click handler, and showing a message on mismatch, would work. But it would leave a stale form and stale name and OTP on screen, which the watcher avoids. Disabling the buttons instead of hiding the form would keep the same stale inputs around.

findSender changes signature to take the number as a parameter instead of reading the field itself. The Proceed handler passes the field text, exactly what the old code captured at the same point. registerSender passes the registered number. The old capture comment becomes false, so I reword it. The number is still fixed for the whole request, so remitterMobile still gets exactly the number looked up. sendOtp and registerSender gain a String parameter in the same way. All three are private, so no other class depends on their shape. remitterMobile keeps its name, its type, and the moment it is written, so the adapter, the beneficiary list and the add-beneficiary screen still read it as before. The test that assigns it directly is unaffected.

There is one race I want to handle. A lookup is in flight and the user edits the field before the Fail answer arrives. If the Fail branch set the form visible unconditionally, the form would appear for ...210 while the field says ...211. The watcher would not catch it, because the edit happened before the number was remembered. So the Fail branch now records the number and shows the form only if the field still equals the number that was looked up. Either way, the server's message is still shown, as today. The old comment saying the form stays visible through later lookups is also no longer true as stated. It stays visible through later failed lookups of the same number, but editing the number withdraws it, and I rewrite the comment to say so.

Get OTP and Register now need a remembered number. The buttons probably sit inside registerLayout and are unreachable while it is hidden. Even so, I guard both handlers. With no remembered number they show "Look up the mobile number first" and send nothing. This replaces the bare connectivity check on Get OTP, which used to fire an OTP request for whatever text the field held, even an empty one. In the Register handler, this guard comes before the name and OTP checks. That keeps the existing order between "Enter the sender name" and "Enter OTP" intact once the form is legitimately showing.

Some cases need checking against the new behaviour. A second failed lookup of the same number while the form is visible leaves unregisteredMobile unchanged, and the name and OTP already typed are kept, which is what a user retrying would expect. A registration response that arrives after the user has edited the field still chains into findSender with the registered number. That is the right number for remitterMobile, because registration succeeded for it. Only a successful lookup opens the beneficiary list, and it still finishes this activity as before.

The watcher also fires when the EditText restores its text after a configuration change. At that point unregisteredMobile is null, so the guard makes it a no-op. The reset itself writes only to nameEdit and otpEdit, never to mobileEdit, so it cannot re-trigger the watcher.

Two inputs show the difference. First: look up 9876543210 and get Fail, then type one more digit change to 9876543211 and tap Get OTP. Before, the form is still open and an OTP request goes out for 9876543211. After, the form disappears as soon as the text changes, the name and OTP fields are emptied, and nothing is sent until ...211 is looked up. Second: the form is open for 9876543210, the user registers with the right OTP, and then changes the field before the answer arrives. Before, the chained lookup used the edited field and could land on the wrong sender or fail. After, the form is withdrawn by the edit, but the chained lookup still uses 9876543210 and opens that sender's beneficiary list.

A test should pin down these behaviours. After a Fail for one number, changing the field hides registerLayout and clears name and OTP. Get OTP and Register with no failed lookup show the "Look up the mobile number first" message and start no request. The OTP and registration requests carry the failed number even when the field is changed programmatically without the watcher clearing it. A Fail answer arriving after the field changed does not make the form visible.

The new imports are the text watcher types from the platform's android.text package. Nothing outside this class changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
      * key is absent.
      */
     String authKey, userId, tokenNumber;
+    /**
+     * The number whose lookup answered Fail and to which the registration form belongs; null while
+     * the form is hidden. Get OTP and Register use this number rather than the mobile field.
+     */
+    String unregisteredMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,23 @@
         tokenNumber = preferences.getString("tokenNumber", null);
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        // Editing the number after a failed lookup withdraws the registration form, so a name and
+        // OTP are never sent for a number other than the one the server reported as unknown.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (unregisteredMobile != null && !s.toString().equals(unregisteredMobile))
+                    resetRegistration();
+            }
+        });
         // Only an empty field is rejected; any other text, of any length, goes to the server as
         // typed.
         proceedButton.setOnClickListener(v -> {
@@ -88,29 +112,33 @@
                 MessageUtils.showMessage(rootLayout, "Enter the mobile number", this);
             else if (NetworkUtils.isNetworkAvailable(this)) {
                 progressDialog.show();
-                findSender();
+                findSender(mobileEdit.getText().toString());
             } else
                 MessageUtils.showMessage(rootLayout, "No Internet Connection", this);
         });
-        // Get OTP checks only connectivity; the mobile field is read as it stands when the request
-        // is built.
+        // Get OTP goes to the number whose lookup failed, not to whatever the field holds now;
+        // before such a lookup there is no number to send it to.
         otpButton.setOnClickListener(v -> {
-            if (NetworkUtils.isNetworkAvailable(this)) {
+            if (unregisteredMobile == null)
+                MessageUtils.showMessage(rootLayout, "Look up the mobile number first", this);
+            else if (NetworkUtils.isNetworkAvailable(this)) {
                 progressDialog.show();
-                sendOtp();
+                sendOtp(unregisteredMobile);
             } else
                 MessageUtils.showMessage(rootLayout, "No Internet Connection", this);
         });
         // The name is checked before the OTP, so when both are empty only the name message
-        // appears; the mobile field is not checked here.
+        // appears; the number registered is the one whose lookup failed, not the field as it stands.
         registerButton.setOnClickListener(v -> {
-            if (nameEdit.getText().toString().isEmpty())
+            if (unregisteredMobile == null)
+                MessageUtils.showMessage(rootLayout, "Look up the mobile number first", this);
+            else if (nameEdit.getText().toString().isEmpty())
                 MessageUtils.showMessage(rootLayout, "Enter the sender name", this);
             else if (otpEdit.getText().toString().isEmpty())
                 MessageUtils.showMessage(rootLayout, "Enter OTP", this);
             else if (NetworkUtils.isNetworkAvailable(this)) {
                 progressDialog.show();
-                registerSender();
+                registerSender(unregisteredMobile);
             } else
                 MessageUtils.showMessage(rootLayout, "No Internet Connection", this);
         });
@@ -125,11 +153,21 @@
         return headers;
     }
 
+    /**
+     * Hides the registration form and forgets the number it belonged to, clearing the name and OTP
+     * typed for that number.
+     */
+    private void resetRegistration() {
+        unregisteredMobile = null;
+        registerLayout.setVisibility(View.GONE);
+        nameEdit.setText("");
+        otpEdit.setText("");
+    }
+
     /** A known sender opens the beneficiary list; any other answer shows its message and the registration form. */
-    private void findSender() {
-        // Captured here so that remitterMobile gets exactly the number that was looked up, even if
-        // the field is edited before the answer arrives.
-        String mobile = mobileEdit.getText().toString();
+    private void findSender(String mobile) {
+        // The number is passed in, so remitterMobile gets exactly the number that was looked up,
+        // even if the field is edited before the answer arrives.
         ApiService apiService = RetrofitClientInstance.getClient().create(ApiService.class);
         remitterDetails_dto request = new remitterDetails_dto(new remitterDetails_dto.MOBILEAPPLICATION(userId, mobile, tokenNumber));
         apiService.getsender_info(headers(), request).enqueue(new Callback<remitter_detailsres_dto>() {
@@ -148,9 +186,13 @@
                     // list does not return here.
                     finish();
                 } else if (res.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    // The form appears only on Fail, and once visible it stays visible through
-                    // later lookups.
-                    registerLayout.setVisibility(View.VISIBLE);
+                    // The form appears only on Fail, and only while the field still holds the number
+                    // that was looked up; it stays through later failed lookups of that number, and
+                    // editing the number withdraws it.
+                    if (mobile.equals(mobileEdit.getText().toString())) {
+                        unregisteredMobile = mobile;
+                        registerLayout.setVisibility(View.VISIBLE);
+                    }
                     MessageUtils.showMessage(rootLayout, res.getMOBILEAPPLICATION().getMessage(), Remitter_number.this);
                 }
             }
@@ -162,9 +204,9 @@
         });
     }
 
-    private void sendOtp() {
+    private void sendOtp(String mobile) {
         ApiService apiService = RetrofitClientInstance.getClient().create(ApiService.class);
-        remitter_otp_dto request = new remitter_otp_dto(new remitter_otp_dto.MOBILEAPPLICATION(userId, mobileEdit.getText().toString(), tokenNumber));
+        remitter_otp_dto request = new remitter_otp_dto(new remitter_otp_dto.MOBILEAPPLICATION(userId, mobile, tokenNumber));
         apiService.remitter_otp(headers(), request).enqueue(new Callback<remitterOtpres_dto>() {
             @Override
             public void onResponse(Call<remitterOtpres_dto> call, Response<remitterOtpres_dto> response) {
@@ -181,20 +223,23 @@
         });
     }
 
-    /** On Success the sender is looked up again, which opens the beneficiary list. */
-    private void registerSender() {
+    /**
+     * Registers the number whose lookup failed; on Success that same number is looked up again,
+     * which opens the beneficiary list.
+     */
+    private void registerSender(String mobile) {
         ApiService apiService = RetrofitClientInstance.getClient().create(ApiService.class);
         remittter_reg_dto request = new remittter_reg_dto(new remittter_reg_dto.MOBILEAPPLICATION(userId,
-                mobileEdit.getText().toString(), nameEdit.getText().toString(), otpEdit.getText().toString(), tokenNumber));
+                mobile, nameEdit.getText().toString(), otpEdit.getText().toString(), tokenNumber));
         apiService.remitter_reg(headers(), request).enqueue(new Callback<remitter_regres_dto>() {
             @Override
             public void onResponse(Call<remitter_regres_dto> call, Response<remitter_regres_dto> response) {
                 // On Success the dialog stays up for findSender, whose own callback cancels it.
                 remitter_regres_dto res = response.body();
-                // findSender reads the mobile field again, so the lookup uses whatever the field
-                // holds at that moment.
+                // The lookup uses the number just registered, not whatever the field holds at that
+                // moment.
                 if (res.getMOBILEAPPLICATION().getResponse().equals("Success"))
-                    findSender();
+                    findSender(mobile);
                 else {
                     progressDialog.cancel();
                     MessageUtils.showMessage(rootLayout, res.getMOBILEAPPLICATION().getMessage(), Remitter_number.this);
